The set of Markwon extension plugins and their order are written out twice: once where the plugins are handed to a caller and once where they are registered at start-up. Anyone who adds, drops or reorders a plugin must remember both, or screens will render markdown differently. Keep that choice in a single place, with the registered plugins, their order and the null-context handling unchanged.

getExtPlugins builds and returns a list of plugins, and initExtPluginsInner builds a list of its own and passes it to MarkdownParser.addPlugins. The comment in getExtPlugins itself says that both hold the same five plugins in the same order. In initExtPluginsInner that is table, LaTeX, syntax highlighting, strikethrough and the table-aware movement method. Nothing ties the two together except that comment. If someone adds a sixth plugin to one method only, the code still compiles, and markdown rendered through the registered plugins silently differs from markdown rendered through the returned ones.

The simplest cure is for initExtPluginsInner to call getExtPlugins(context) and register what comes back. The direction matters: getExtPlugins has no side effect on MarkdownParser, as its comment states, so it is the natural building block, while the method that registers cannot serve a caller who only wants the list. I considered a separate private builder that both would call, but it would have the same signature and the same body as getExtPlugins, so it would only add a name. Both methods are public static, so I keep their signatures as they are.

The null check has to stay in initExtPluginsInner, ahead of the call. With a null context the method today logs "initExtPluginsInner context is null" and returns before any plugin is created; with the new lines it does exactly the same, because getExtPlugins is never reached. With a valid context the method today fills a CopyOnWriteArrayList with five new plugins, logs "initExtPluginsInner" and registers them. Afterwards it receives a CopyOnWriteArrayList from getExtPlugins, logs the same text and registers it. Each call still gets fresh instances, so no plugin object becomes shared between the registered list and a list given to some other caller.

Failure behaviour deserves a look too. The present comment promises that if any creation throws, none are added. That still holds, since an exception inside getExtPlugins leaves initExtPluginsInner before both the log line and addPlugins. I keep the list in a local variable and do not nest the call inside addPlugins, so that the log line still comes after creation and before registration. Two comments need rewording: the one in getExtPlugins should say that it now decides the set and order for both paths, and the one above the registration should explain why the all-or-nothing promise holds. I also drop the count of five from them, because it would go stale with the next plugin.

A test should pin down that the list handed to MarkdownParser.addPlugins has the same plugin classes in the same order as the result of getExtPlugins for the same context, and that a null context registers nothing and does not throw. Capturing the argument of a static method probably needs a mocking tool that supports it, which still has to be checked against the project's test setup.

@@ -89,8 +89,9 @@
      * 获取markdown相关3方插件
      */
     public static List<AbstractMarkwonPlugin> getExtPlugins(Context context) {
-        // Returns fresh plugin instances on every call, with the same five plugins in the same
-        // order as initExtPluginsInner, but registers none of them.
+        // Returns fresh plugin instances on every call and registers none of them. This is the
+        // only place that decides which plugins are used and in which order; initExtPluginsInner
+        // registers the list built here.
         List<AbstractMarkwonPlugin> list = new CopyOnWriteArrayList<AbstractMarkwonPlugin>();
         //表格
         list.add(createTablePlugin(context));
@@ -116,21 +117,11 @@
             LoggerFactory.getTraceLogger().debug(TAG, "initExtPluginsInner context is null");
             return;
         }
-        List<AbstractMarkwonPlugin> list = new CopyOnWriteArrayList<AbstractMarkwonPlugin>();
-        //表格
-        list.add(createTablePlugin(context));
-        //latex
-        list.add(createJLatexMathPlugin(context));
-        //高亮
-        list.add(createSyntaxHighlightPlugin());
-        //删除线
-        list.add(createStrikethroughPlugin());
-        //表格移动处理
-        list.add(MovementMethodPlugin.create(TableAwareMovementMethod.create()));
+        List<AbstractMarkwonPlugin> list = getExtPlugins(context);
 
         LoggerFactory.getTraceLogger().debug(TAG, "initExtPluginsInner");
-        // Registration happens only after all five plugins were created; if any creation throws,
-        // none are added.
+        // getExtPlugins creates every plugin before it returns, so registration happens only
+        // after all of them exist; if any creation throws, none are added.
         MarkdownParser.addPlugins(list);
     }
 
